When a creative is too large to decode in the memory available, the loader gives up. Running out of memory is caught and logged, both for bytes already in the cache and for freshly downloaded bytes, but the image is never shown. On devices with little memory, large creatives therefore never appear, even though a smaller rendition would be perfectly usable. Before giving up, the loader should try a few more times with progressively smaller target dimensions. Other failures and successful decodes should behave exactly as they do now.

The task decodes the image twice over its life. First it decodes bytes that are already in the cache. If that fails, it decodes again after reading the cache a second time or downloading. Both times it calls `assetsManager.decodeBitmap(data, width, height, request.getType())` inside a try block with two catches. `OutOfMemoryError` is logged and deliberately leaves the cache entry alone. Any other `Throwable` is logged and the URL is invalidated. In the first decode, an out-of-memory error falls through to the download path. That path reads the same cache again and decodes the same bytes with the same `width` and `height`, so it will most likely run out of memory again. In the second decode, the method logs "Got null for {0}" and posts nothing.

The gap is that running out of memory is treated as final, when it is usually the one failure that smaller bounds can fix. The field comment on scale and radius says width and height only bound `decodeBitmap`. That suggests they limit the size of the decoded bitmap, probably through sampling, so halving them should roughly quarter the memory the decode needs. The caller passes these values in from `AssetsManager`, where the task is handed to an executor. The loader is the only place that knows a decode has just failed for lack of memory, so it is the natural place to retry.

I plan a private helper, `decodeWithFallback(byte[] data)`, and both decode sites will call it instead of calling `decodeBitmap` directly. The helper starts from the task's `width` and `height` and tries the decode. If the decode throws `OutOfMemoryError`, the helper halves both bounds with integer division and tries again. It stops after `OOM_RETRIES` extra attempts, which I set to 2, and then rethrows the last error. That keeps the existing catch blocks meaningful. A rethrown `OutOfMemoryError` still lands in the existing handlers, so the cache is left alone and the same messages are logged. A `null` result or any other exception passes straight through to the callers, whose handling does not change.

One alternative is to put the retry loop inline at each call site. That would duplicate roughly a dozen lines in two places, and the two copies could drift apart. Another is to catch the error once at the top of `run()` and restart the whole task with smaller fields. But the fields are final, and restarting would repeat the cache reads and possibly the download. A third option is to make the retry count a constructor argument. That would change the construction `AssetsManager` relies on, which the task does not ask for, so a constant is enough.

Edge cases matter here. If `width` or `height` is already 1 or less, halving gets nowhere, so in that case the helper rethrows at once instead of retrying. If a caller passes 0 to mean "unbounded", which I cannot rule out, the same guard stops a pointless retry with 0 again. Odd sizes round down: 301 becomes 150. The helper touches only the decode. `BitmapScaler.convert` still runs on whatever bitmap comes back, and if it runs out of memory it is handled exactly as before, without a retry.

Take a 400 by 300 request whose cached bytes throw `OutOfMemoryError` at full size. Today the first catch logs "Failed to get bitmap", the task reads the cache again and decodes again at 400 by 300. That probably fails the same way, ending in "Got null" with nothing displayed. With the helper, the first attempt fails and is logged at debug level, the second runs at 200 by 150, and if that succeeds the result is converted and posted as a `BitmapDisplayTask`. If 200 by 150 also fails, a third attempt runs at 100 by 75. Only if that fails too does the error reach the old catch, and the rest behaves as it does today.

For a request whose decode succeeds at full size, the helper returns on the first attempt. The only extra cost is one loop iteration and nothing else changes. A corrupt image that throws some other exception is not retried, because the helper catches only `OutOfMemoryError`, so the URL is still invalidated as before.

The retry message uses a single `{0}` placeholder, just like the existing logging calls. That avoids relying on how `Logger` formats more than one argument. It logs at debug level because a retry that succeeds is not an error. If the final attempt fails, the existing error log still records that failure.

Some comments need updating. The class header should mention the retry at smaller bounds. The field comment on scale and radius claims width and height only bound `decodeBitmap`. That is still true, but they are now starting bounds, so the comment should say so. The comment in the first out-of-memory catch should say that it is reached only after the smaller attempts have also failed.

A test should use a fake `AssetsManager` whose `decodeBitmap` throws `OutOfMemoryError` whenever the width is above a threshold. It should check that, for a 400 by 300 request, the calls arrive with 400, 200 and then 100 as width, and that a bitmap is posted once the threshold is met. A second case should check that a manager which always runs out of memory is called exactly three times, that `invalidate` is never called and that nothing is posted. A third should check that 1 by 1 bounds are tried only once.

@@ -3,7 +3,9 @@
  * first tries bytes already in the manager's cache. If they decode, the bitmap is converted with
  * the task's scale and radius and posted as a BitmapDisplayTask. Otherwise it reads the cache
  * again, downloads and caches the bytes when absent, decodes them the same way and posts an
- * IconDisplayTask. Decode errors other than running out of memory invalidate the URL.
+ * IconDisplayTask. Decode errors other than running out of memory invalidate the URL. When a
+ * decode runs out of memory it is retried a few times with halved width and height bounds before
+ * the error is treated as a failure.
  */
 package com.cybeto.sdk.common.assets;
 
@@ -16,12 +18,19 @@
 import java.net.URL;
 
 class CreativeLoadTask implements Runnable {
+	/**
+	 * How many extra decode attempts, each with both bounds halved, follow a decode that runs out
+	 * of memory.
+	 */
+	static final int OOM_RETRIES = 2;
+
 	final AssetsManager assetsManager;
 	final AssetRequest request;
 	final int width;
 	final int height;
 	/**
-	 * Width and height only bound decodeBitmap, while scale and radius are only passed through to
+	 * Width and height only bound decodeBitmap, as the starting bounds that are halved on each retry
+	 * after running out of memory, while scale and radius are only passed through to
 	 * BitmapScaler.convert.
 	 */
 	final float scale;
@@ -43,7 +52,7 @@
 		byte[] cachedOriginal = assetsManager.readFromCache(request.getType(), request.getUrl());
 		if (cachedOriginal != null) {
 			try {
-				Bitmap bitmap = assetsManager.decodeBitmap(cachedOriginal, width, height, request.getType());
+				Bitmap bitmap = decodeWithFallback(cachedOriginal);
 
 				if (bitmap != null) {
 					Bitmap convertedBitmap = BitmapScaler.convert(bitmap, scale, radius);
@@ -57,8 +66,9 @@
 					assetsManager.invalidate(url);
 				}
 			} catch (OutOfMemoryError e) {
-				// Out of memory leaves the cache entry alone, unlike the Throwable case. Both fall
-				// through to the download path.
+				// Out of memory, reached only once every smaller retry has also failed, leaves the
+				// cache entry alone, unlike the Throwable case. Both fall through to the download
+				// path.
 				Logger.error(AssetsManager.TAG, e, "Failed to get bitmap {0}", request.getUrl());
 			} catch (Throwable e) {
 				Logger.error(AssetsManager.TAG, e, "Failed to get bitmap {0}", request.getUrl());
@@ -87,7 +97,7 @@
 		}
 
 		try {
-			Bitmap bitmap = assetsManager.decodeBitmap(data, width, height, request.getType());
+			Bitmap bitmap = decodeWithFallback(data);
 			Logger.debug(AssetsManager.TAG, "Done scaling creative: {0}", url);
 			if (bitmap == null) {
 				Logger.error(AssetsManager.TAG, "Can't make bitmap icon {0}", request.getUrl());
@@ -110,4 +120,27 @@
 		// this request.
 		Logger.debug(AssetsManager.TAG, "Got null for {0}", request.getUrl());
 	}
+
+	/**
+	 * Decodes data within width and height. When decoding runs out of memory, retries with both
+	 * bounds halved, up to OOM_RETRIES times, and rethrows the last OutOfMemoryError if every
+	 * attempt fails or the bounds cannot shrink further. A null result or any other error is
+	 * returned or thrown as is.
+	 */
+	private Bitmap decodeWithFallback(byte[] data) {
+		int targetWidth = width;
+		int targetHeight = height;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return assetsManager.decodeBitmap(data, targetWidth, targetHeight, request.getType());
+			} catch (OutOfMemoryError e) {
+				if (attempt >= OOM_RETRIES || targetWidth <= 1 || targetHeight <= 1) {
+					throw e;
+				}
+				targetWidth /= 2;
+				targetHeight /= 2;
+				Logger.debug(AssetsManager.TAG, "Out of memory decoding {0}, retrying at half size", request.getUrl());
+			}
+		}
+	}
 }
